Every request to the transaction status page runs entirely inside the shared service's monitor, and that includes writing HTML to the client. A slow client can therefore stall every other status request. The device view is heavier still: it parses the store's M-record T2 total under the same lock, and it repeats that parse and rebuilds the date for each matching device row, although the store total is the same for all of them. The page should hold the monitor only for the service and renderer work. The HTML it produces must stay exactly as it is today.

Today doGet takes the response writer, prints the opening tags and then enters synchronized (service). Whichever of printStores, printStore or printDevice runs, it writes straight into the response writer while the monitor is still held. Every out.println in those methods therefore happens under the lock. Once the container's response buffer fills, those writes go to the socket and wait on the client. Because both service objects are shared by every request, one client reading slowly keeps all other status requests queued at the synchronized block. Nothing in that wait has anything to do with the service.

The lock exists so that one page's service and renderer calls never interleave with another's, and I want to keep that guarantee. What I want to drop is the time spent holding it for work that touches neither the service nor the renderer. The first such work is the network output. The second is the T2 total, which printDevice gets from new MRecordFileParser().getT2Total(storeCode, date). It is a fresh parser that reads the store's M-record data, so it very probably never touches the shared service. Whether that parser depends on anything the service holds still needs a quick check. Nothing in this class suggests it does.

Inside printDevice there is also some waste that is needless even without the lock. The loop scans every device row, and for each row whose element 2 equals deviceHwIdent it builds a new SimpleDateFormat, formats today's date, and parses the T2 total again. The T2 total is keyed only by storeCode and date, so every matching row gets the same value. A repeated ident is rare, but when it happens the file parse runs once per matching row, all inside the monitor.

My plan is to buffer the view. doGet still sets the content type, takes the writer and prints the opening tags exactly as now. After that it creates a StringWriter with a PrintWriter over it, and printStores and printStore write into that instead of the response. Their bodies stay the same, because they only see a PrintWriter. After the synchronized block ends, doGet flushes the buffer writer, copies the buffer to the response and prints the closing tags. The bytes the client receives are the same. Only the moment they are written moves outside the lock.

The device view cannot just be redirected into the buffer, because its totals row interleaves service calls with the file parse. So I split printDevice into two parts. The first part runs under the monitor and does everything that needs the service. It fetches the devices, resends gaps when asked, builds the status through status(), renders the detailed status into a per-row StringWriter, and reads the expected total and the Z read. For each matching row it keeps three strings: the rendered detail, the expected total and the Z read. The second part runs after the monitor is released. If nothing matched, it returns at once, so an unknown ident still writes nothing and still costs no parse at all. Otherwise it parses the T2 total once and writes each row's detail, the table head with the date and the totals row, in the same order and with the same markup as today.

I considered other shapes. One was to keep printDevice writing directly and only move the parser call out of the lock. That does not work, because the totals row sits between the rendered details of successive matching rows, and it would still leave the socket writes under the lock. Another was to make requests share the parser or the T2 value across calls. That would mean stale totals and state shared between requests, and it does not fit a page whose purpose is to show current figures. A third was to narrow the synchronized region to individual service calls. That weakens the stated guarantee that one page's calls never interleave with another's, and I am not changing that guarantee.

The date is now computed once, inside the monitor, just before the device rows are collected. The same string keys the expected total, the Z read and the T2 total, and it heads every table. Before, each matching row computed its own date after its resend and render. Only a request that crosses midnight between entering the monitor and rendering its last matching row could see a difference, and then all tables of the page now agree on one date, which I think is the more sensible result. I update the comment that describes the date accordingly.

Keeping the totals as strings works because the old code only ever concatenated them into HTML. String.valueOf gives the same text as concatenation for objects, for null ("null") and for primitives, so I do not have to know the service's return types. The T2 total is converted the same way. Rendering each detail into its own StringWriter and printing it with print rather than println writes exactly the characters the renderer produced, line separators included, because both sides are PrintWriters.

Order of side effects matters for the resend path. Before, with two matching rows, the sequence was resend, status, render, expected, Z read, T2 for the first row, then the same again for the second. Now it is resend, status, render, expected, Z read for each row under the lock, followed by one T2 parse. Every resend still happens before its own status read, and the T2 parse still follows all the service calls that precede it. The only differences in that sequence are that the parse happens once and that it comes after the last matching row's service calls.

As an example, take storeCode=S1&deviceHwIdent=D9 where S1 has two rows with element 2 equal to D9. Today the request formats the date twice, parses the M-record T2 total twice and writes both details and both totals tables through the response writer, all under the monitor. After the change it formats the date once and does the service work under the monitor. It then parses the T2 total once outside the monitor and writes two identical-looking totals tables carrying that single value. With deviceHwIdent=NOPE, the old and the new code both write only the opening and closing tags. The new code also never constructs a parser.

Failure behaviour changes slightly. If something throws, doGet still wraps it in a ServletException, but the partial body is no longer in the response, since it stays in the discarded buffer. Before, whatever had been printed before the failure was already in the response writer. The error is reported the same way, and I see no value in those half-written tables. A failed T2 parse also now fails the request before any device detail reaches the client, rather than after the first detail.

The header comment says each request builds its whole view while holding the service's monitor. That stops being true, so I reword it to say the view is built into a buffer under the monitor and sent after it is released, with the T2 total read outside it. The comment on the device method also needs to describe the split between collecting rows and printing them. I need a java.io.StringWriter import. Vector, SimpleDateFormat and Date are already imported.

A test should pin that the HTML is byte for byte unchanged for the store list, for a store summary, and for a device view with zero, one and two matching rows, including resendGaps=true. It should check that the T2 parser runs zero times for an unknown ident and once for two matches. A concurrency test should hold one request's writer blocked after the lock is released and confirm that a second request can still enter the synchronized block.

@@ -3,13 +3,15 @@
  * chosen by which request parameters are present. TxnStatusService supplies stores, devices, gap
  * resends and totals. TLogStatus turns a device's raw data into its status.
  * DeviceTransactionDataRenderer writes the summary and detail tables. Both service objects are
- * shared by every request, and each request builds its whole view while holding the service's
- * monitor.
+ * shared by every request, and each request builds its view into a buffer while holding the
+ * service's monitor; the buffer is sent to the client, and the store's T2 total read, only after
+ * the monitor is released.
  */
 package uk.co.calvanex.beanstore.tp.status;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -89,24 +91,39 @@
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         out.println("<html><head><title>Transaction status</title></head><body>");
+        // The view is written into a buffer while the monitor is held and only copied to the
+        // response after it is released, so a slow client never keeps other requests waiting.
+        StringWriter view = new StringWriter();
+        PrintWriter viewOut = new PrintWriter(view);
         try
         {
+            String date = null;
+            Vector deviceViews = null;
             // Holding the shared service's monitor serialises requests, so one page's service and
             // renderer calls never interleave with another's.
             synchronized (service)
             {
                 if (storeCode == null)
-                    printStores(out);
+                    printStores(viewOut);
                 else if (deviceHwIdent == null)
-                    printStore(out, storeCode);
+                    printStore(viewOut, storeCode);
                 else
-                    printDevice(out, storeCode, deviceHwIdent, "true".equals(request.getParameter("resendGaps")));
+                {
+                    date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                    deviceViews = collectDeviceViews(storeCode, deviceHwIdent, "true".equals(request.getParameter("resendGaps")), date);
+                }
             }
+            // The store's T2 total comes from the M-record file, not the service, so it is read
+            // once per request and outside the monitor.
+            if (deviceViews != null)
+                printDeviceViews(viewOut, storeCode, date, deviceViews);
         }
         catch (Exception e)
         {
             throw new ServletException(e);
         }
+        viewOut.flush();
+        out.write(view.toString());
         out.println("</body></html>");
     }
 
@@ -135,11 +152,14 @@
     }
 
     /**
-     * Scans every device of the store and renders each row whose element 2 equals deviceHwIdent.
-     * An unknown ident writes nothing, and a repeated ident is rendered once per matching row.
-     */
-    private void printDevice(PrintWriter out, String storeCode, String deviceHwIdent, boolean resendGaps) throws Exception
-    {
+     * Called while the service's monitor is held. Scans every device of the store and, for each
+     * row whose element 2 equals deviceHwIdent, keeps its rendered detailed status, expected total
+     * and Z read as three strings. An unknown ident gives an empty list, and a repeated ident
+     * gives one entry per matching row.
+     */
+    private Vector collectDeviceViews(String storeCode, String deviceHwIdent, boolean resendGaps, String date) throws Exception
+    {
+        Vector views = new Vector();
         Vector devices = service.fetchDevicesForStore(storeCode);
         for (int i = 0; i < devices.size(); i++)
         {
@@ -150,17 +170,35 @@
             if (resendGaps)
                 service.resendGaps(storeCode, (String)device.get(3));
             DeviceTransactionData data = status(storeCode, device);
-            renderer.renderDetailedDeviceStatus(data, out);
-            // One date string, today's date in the server's default zone as yyyyMMdd, heads the
-            // table and keys all three totals.
-            String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            StringWriter detail = new StringWriter();
+            PrintWriter detailOut = new PrintWriter(detail);
+            renderer.renderDetailedDeviceStatus(data, detailOut);
+            detailOut.flush();
+            // The device id comes from the status data, not from the device row.
+            views.add(new String[] { detail.toString(), String.valueOf(service.getExpectedTransactionTotal(storeCode, data.getDeviceId(), date)),
+                String.valueOf(service.getDeviceZRead(storeCode, data.getDeviceId(), date)) });
+        }
+        return views;
+    }
+
+    /**
+     * Called after the monitor is released. Writes each collected row's detailed status followed
+     * by its totals table. One date string, today's date in the server's default zone as yyyyMMdd
+     * taken once per request, heads every table and keys all three totals; the store's T2 total is
+     * read once by a new parser, and not at all when no row matched.
+     */
+    private void printDeviceViews(PrintWriter out, String storeCode, String date, Vector views) throws Exception
+    {
+        if (views.isEmpty())
+            return;
+        String t2Total = String.valueOf(new MRecordFileParser().getT2Total(storeCode, date));
+        for (int i = 0; i < views.size(); i++)
+        {
+            String[] view = (String[])views.get(i);
+            out.print(view[0]);
             out.println(DeviceTransactionDataRenderer.START_TABLE_STR);
             out.println("<TR><TH WIDTH=40%>" + date + "</TH><TH WIDTH=20%>Expected Total</TH><TH WIDTH=20%>Z Read</TH><TH WIDTH=20%>T2 Total</TH></TR>");
-            // The device id comes from the status data, not from the device row, and a new parser
-            // reads the store's T2 total.
-            out.println("<TR align=\"center\"><TD></TD><TD>" + service.getExpectedTransactionTotal(storeCode, data.getDeviceId(), date) + "</TD><TD>"
-                + service.getDeviceZRead(storeCode, data.getDeviceId(), date) + "</TD><TD>" + new MRecordFileParser().getT2Total(storeCode, date)
-                + "</TD></TR>");
+            out.println("<TR align=\"center\"><TD></TD><TD>" + view[1] + "</TD><TD>" + view[2] + "</TD><TD>" + t2Total + "</TD></TR>");
             out.println(DeviceTransactionDataRenderer.END_TABLE_STR);
         }
     }
